The bean only carries the six order counts as the server sent them. When the user places, pays for or cancels an order in the app, or an order is sent or finished, each caller has to read, adjust and write back the right pair of counts. That is easy to get wrong, and it crashes when a count was absent from the JSON. The bean should apply these events itself. Absent counts must stay absent, a move must not push a count below zero and must tell the caller when it is refused, and the total should rise only for a new order.

Today the class is a plain holder. Each setter I can work from, such as the one that does this.waitPayNum = waitPayNum, stores whatever it is handed, and each getter returns the field. Nothing ties one count to another, although the five state counts describe a single progression: an order waits for payment, waits to be sent, is on its way, and is then over or cancelled.

That leaves the bookkeeping to whoever holds the bean. If a screen wants its badges right after a payment, without waiting for a fresh response, it must lower waitPayNum and raise waitSendNum itself. Forgetting one half leaves the badges disagreeing with each other, and the class offers nothing to prevent it. I have not checked how callers cope at present; probably they fetch the counts again or accept old numbers for a while.

There is also a trap in the types. The header comment says a key absent from the JSON stays null rather than 0. So the obvious line in a caller, setWaitPayNum(getWaitPayNum() - 1), unboxes a null and throws NullPointerException whenever that key was missing. Every caller would need the same check, and some would likely answer it by substituting 0, which loses the distinction the class sets out to keep.

I want the bean to offer one method per event: an order is placed, paid, sent, finished or cancelled. The alternative is a general move method that takes a source and a target state. It would need a new type to name the states, and it would permit moves that make no sense, such as from finished back to waiting for payment. Five named events keep the permitted moves in one place and read plainly at the call. Each method goes beside the accessors of a count it touches, in keeping with the way the class is laid out.

Cancelling is the one event with two possible starting points. An unpaid order leaves waitPayNum, while a paid one that has not been sent leaves waitSendNum. The bean cannot tell which applies, so orderCancelled takes a paid flag. I do not cover cancelling an order already on its way, because nothing here says whether that is possible; if it is, it probably deserves its own event later. Reading overNum as finished orders is my inference from its name and its place after sendingNum, and it is worth confirming against the server's meaning.

The total needs care. The comment on allNum compares it with the sum of the other five counts, and cancelNum is one of those five. A cancelled order therefore still belongs in the total, and a move between any two states leaves the sum unchanged. Only placing an order adds something, so orderPlaced raises waitPayNum and allNum, and the other four methods never touch allNum. The comment should say so, since a reader may well expect a cancellation to lower the total. The existing statement that nothing checks the sum remains true, because I add no such check.

For null I keep the meaning the header gives it: the count is not known. Adding one to an unknown number gives an unknown number, so shift returns null for null. I do not refuse the whole event in that case, because the other count may be known and its change is still correct. An unknown source is not an empty one either, so isEmpty is true only for a count that is present and not above zero.

An empty source is a different matter. If waitPayNum is 0 and the caller says an order has just been paid, the held numbers are already wrong, most likely because they are old. Going to -1 would put nonsense on a badge. Clamping at 0 while still raising waitSendNum would make the five counts add up to one more than before, which hides the fault. So the method changes nothing and returns false, and the caller can take that as the moment to ask the server again. The test comes before any assignment, so no event is ever half applied.

Take waitPayNum 2, waitSendNum 1 and allNum 10, with one order paid. Today a caller that only does the first half by hand ends at 1, 1 and 10, with an order gone from the state counts. With orderPaid the result is 1, 2 and 10, and the return value is true. With waitPayNum 0 instead, a caller subtracting by hand stores -1, while orderPaid returns false and leaves 0, 1 and 10 as they were.

Now take waitPayNum null and waitSendNum 4. The subtraction by hand throws before anything is stored. With orderPaid, waitPayNum stays null, waitSendNum becomes 5 and the call returns true. Cancelling a paid order from that same starting point with cancelNum 3 gives waitSendNum 3 and cancelNum 4, and the null in waitPayNum plays no part because the flag selects the other source.

One detail in orderCancelled is worth a second look: the conditional that picks between waitSendNum and waitPayNum. Both operands are Integer, so the expression keeps that type and no unboxing occurs when the chosen one is null. In shift the conditional pairs null with Integer.valueOf, which likewise leaves the result an Integer. Had I typed either helper's parameter as a primitive, the crash I want to remove would simply have moved inside the bean.

Existing callers see no difference. No accessor changes its signature or result, no field is added, and the JSON names stay as they are. An adjusted count is an ordinary Integer or null in the same field, which the header describes the parcel code as carrying already, so a bean changed by an event should cross a parcel like any other. The new methods alter the bean in place, as the setters do, so a screen still has to redraw its badges after calling one. The next response from the server simply replaces the local figures.

Tests should pin each event with all six counts set to distinct values, checking that exactly the intended two change and that only placing an order alters allNum. Then come the refusals: a source at 0 returns false and leaves every field equal to its earlier value, for both values of the paid flag. Then the nulls, on the source side, on the target side and on both, where the null stays null, the known side moves and the result is true. A source at 1 is the useful boundary, since it must succeed once and be refused the second time.

@@ -2,6 +2,9 @@
  * Holds six order counts as Integer objects, so a key absent from the JSON stays null rather than
  * 0. The parcel code keeps that null: writeValue tags each entry with its type, and readValue
  * returns either an Integer or null. Both run in the same order, cancelNum first and allNum last.
+ *
+ * The order... methods keep the counts in step with what happens to a single order between two
+ * responses of the server. A null count is unknown and stays null through all of them.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.model.user;
 
@@ -23,7 +26,8 @@
     private Integer overNum;
     /**
      * allNum is stored on its own; nothing here checks that it equals the sum of the other five
-     * counts.
+     * counts. Moving an order from one state to another leaves allNum alone, and so does
+     * cancelling, as cancelNum is one of the five; only a new order raises it.
      */
     @SerializedName("allNum")
     private Integer allNum;
@@ -40,6 +44,15 @@
         this.allNum = allNum;
     }
 
+    /**
+     * Call when the user places an order that is still to be paid. Raises waitPayNum and allNum
+     * by one.
+     */
+    public void orderPlaced() {
+        waitPayNum = shift(waitPayNum, 1);
+        allNum = shift(allNum, 1);
+    }
+
     public Integer getCancelNum() {
         return cancelNum;
     }
@@ -48,6 +61,26 @@
         this.cancelNum = cancelNum;
     }
 
+    /**
+     * Call when an order is cancelled before it is sent. The order leaves waitSendNum if it was
+     * paid, waitPayNum if not, and joins cancelNum.
+     *
+     * @param paid whether the order had been paid
+     * @return false, with no count changed, if the count to be lowered holds no order
+     */
+    public boolean orderCancelled(boolean paid) {
+        if (isEmpty(paid ? waitSendNum : waitPayNum)) {
+            return false;
+        }
+        if (paid) {
+            waitSendNum = shift(waitSendNum, -1);
+        } else {
+            waitPayNum = shift(waitPayNum, -1);
+        }
+        cancelNum = shift(cancelNum, 1);
+        return true;
+    }
+
     public Integer getOverNum() {
         return overNum;
     }
@@ -56,6 +89,19 @@
         this.overNum = overNum;
     }
 
+    /**
+     * Call when a sent order is finished. It moves from sendingNum to overNum. Returns false,
+     * with no count changed, if sendingNum holds no order.
+     */
+    public boolean orderFinished() {
+        if (isEmpty(sendingNum)) {
+            return false;
+        }
+        sendingNum = shift(sendingNum, -1);
+        overNum = shift(overNum, 1);
+        return true;
+    }
+
     public Integer getSendingNum() {
         return sendingNum;
     }
@@ -64,6 +110,19 @@
         this.sendingNum = sendingNum;
     }
 
+    /**
+     * Call when a paid order is sent. It moves from waitSendNum to sendingNum. Returns false,
+     * with no count changed, if waitSendNum holds no order.
+     */
+    public boolean orderSent() {
+        if (isEmpty(waitSendNum)) {
+            return false;
+        }
+        waitSendNum = shift(waitSendNum, -1);
+        sendingNum = shift(sendingNum, 1);
+        return true;
+    }
+
     public Integer getWaitPayNum() {
         return waitPayNum;
     }
@@ -72,12 +131,36 @@
         this.waitPayNum = waitPayNum;
     }
 
+    /**
+     * Call when the user pays for an order. It moves from waitPayNum to waitSendNum. Returns
+     * false, with no count changed, if waitPayNum holds no order.
+     */
+    public boolean orderPaid() {
+        if (isEmpty(waitPayNum)) {
+            return false;
+        }
+        waitPayNum = shift(waitPayNum, -1);
+        waitSendNum = shift(waitSendNum, 1);
+        return true;
+    }
+
     public Integer getWaitSendNum() {
         return waitSendNum;
     }
 
     public void setWaitSendNum(Integer waitSendNum) {
         this.waitSendNum = waitSendNum;
+    }
+
+    /**
+     * A null count is unknown, not empty, so it does not stand in the way of a move.
+     */
+    private static boolean isEmpty(Integer count) {
+        return count != null && count <= 0;
+    }
+
+    private static Integer shift(Integer count, int by) {
+        return count == null ? null : Integer.valueOf(count + by);
     }
 
     @Override
